On the make-up check-in success screen, tapping the share area always opens the share panel. Weibo is always hidden there, the WeChat entries go when WeChat cannot be registered, and QZone goes when QQ is not installed. On a phone with neither app, the user gets a panel with none of those channels in it and no way to share.

In that situation, let the user pass the check-in's share text and link to any other app that accepts plain text. Nothing should change when at least one channel is available or when there is nothing to share.

The click handler sends every view other than the diary to one place: if shareDialog is not null, it is shown. Nothing on that path asks whether the panel has anything to offer. The comment above the listener spells out the rules: both WeChat entries are hidden when registerWx returns false, QZone when QQ is not installed, and Weibo in every case. On a phone with neither app all four conditions hold together, so the tap leads to a panel without a single one of those channels.

The hiding itself is right, because offering a channel that cannot work would be worse. What is missing is somewhere for the tap to go when everything is hidden. Android already has the natural answer in its send chooser, which lists whatever installed apps accept plain text, such as messaging, mail or notes. It needs no new dependency and no new resource, since the system supplies the chooser's own wording.

The decision needs a reliable answer to whether any channel is left. I could repeat the WeChat and QQ checks next to the click handler, but then the rule would live in two places, and unhiding Weibo later would leave the second copy wrong. The listener already answers exactly this question through its hooks. Today it is created inline as a constructor argument, so nothing else can reach it. Keeping it in a field lets the tap ask the same object the panel is given, and hasShareChannel becomes a plain or over the four negated hooks.

I ask at tap time rather than storing a flag in onCreate. A user can leave this screen open, install WeChat or QQ, and come back, and a stored answer would then be stale. The cost is that registerWx probably runs an extra time per tap. The hooks already call it on demand, so I take repeated calls to be harmless, though that is worth a quick check. It also has to be checked when SharePanel reads its hooks: if it does so only once at construction, an app installed meanwhile would make the tap choose the panel while the panel still hides that entry. That would be no worse than what the user gets today.

For the content I use getWeChatContent and the wechat address from shareUrls. The alternative is the Weibo text, but that channel is switched off here, and its wording may well be tailored to that service. I leave the diary note out on purpose: it is personal writing, and a share button should not start handing it to other apps because of which ones happen to be installed.

The text is put together defensively, because this path reads the check-in on a tap that until now only opened a panel. onCreate tests checkin for null before using its note, so a missing check-in is a case the screen already allows for, and the new path must not turn that tap into a crash. A null checkin therefore gives an empty string, and a null shareUrls or a blank address simply leaves the link out. When the text is present and the address is not, no stray newline is left at the end.

If nothing usable remains, shareAsText returns false without starting anything, and the handler falls through to the panel as it does now. I prefer that to a silent tap: the panel is at least visible feedback, and it keeps the present behaviour for a check-in with no share data. The null test on shareDialog also stays, so that branch keeps its current protection.

Take a phone where registerWx returns false and QQ is absent, with a check-in whose share text is "Day 12" and whose wechat address is set. Under the present lines the tap calls shareDialog.show() and the user sees none of the four channels. Under the new lines hasShareChannel is false, buildShareText gives "Day 12", a newline and the address, and the chooser opens with that as its text. The panel is not shown behind it. With a null address the text is just "Day 12".

Now take the same check-in on a phone with QQ but no WeChat. isQzoneHidden returns false, so hasShareChannel is true, the and in the handler stops before shareAsText is reached, and the panel opens exactly as before. So the only users who notice a difference are those for whom every channel is hidden and who have something to share.

Moving the listener into a field has one ordering point: it has to be assigned before the panel is constructed, in case the constructor reads the hooks. Building the listener first and passing it on the next line guarantees that. Its hooks and its item handling keep their bodies, so choosing an entry in the panel does what it does today. The file's opening comment says that any other clicked view opens the share panel, which stops being the whole truth, so it has to mention the chooser as well.

Wrapping the send intent in createChooser matters for one more edge. Starting a bare send intent throws when no app can handle it, whereas the chooser displays its own message in that case, so no exception handling is needed here. It also avoids a remembered default app quietly taking every share, which would be an odd result from a button that normally offers a choice.

Callers are unaffected: createIntent keeps its signature and its extras, and the task list screen goes on starting this activity with its date and check-in. A test should tap the share container with both apps absent and assert that a chooser is started whose inner intent is a plain-text send carrying the text and address. It should repeat the tap with QQ present and expect the panel and no started activity. Two further cases are worth pinning down: a blank address yields the text alone, and a check-in with neither text nor address still opens the panel.

@@ -3,8 +3,9 @@
  * and the diary note, with a share panel. The date and the check-in arrive as intent extras
  * written by createIntent; the check-in travels as JSON and is parsed back through Model. Tapping
  * the diary opens CheckinDiaryActivity for a result, and the returned text replaces the shown
- * note. Any other clicked view opens the share panel. Back goes to the check-in calendar instead
- * of the previous screen.
+ * note. Any other clicked view opens the share panel or, when every channel in it is hidden, the
+ * system chooser with the share text and link. Back goes to the check-in calendar instead of the
+ * previous screen.
  */
 package com.solvilix.biz.checkin.timemachine;
 
@@ -38,6 +39,11 @@
    * texts and shareUrls feed the share panel.
    */
   private TimeMachineCheckin checkin;
+  /**
+   * Says which channels the share panel hides and carries out the chosen one. Kept in a field so
+   * that a tap can ask the same hooks whether the panel has anything to offer.
+   */
+  private SharePanelListener shareListener;
   private SharePanel shareDialog;
   /**
    * False until a diary edit has returned; editDiary reads it to choose the starting text.
@@ -69,7 +75,9 @@
 
     // The is*Hidden hooks decide which channels appear. The WeChat entries are hidden when
     // registerWx returns false, QZone when QQ is not installed, and Weibo in every case.
-    shareDialog = new SharePanel(this, new SharePanelListener() {
+    // hasShareChannel reads the same hooks, so a channel shown or hidden here needs no change
+    // there.
+    shareListener = new SharePanelListener() {
 
       @Override public boolean isWechatHidden() {
         return !WxShare.registerWx(TimeShuttleSuccessActivity.this);
@@ -115,7 +123,8 @@
             break;
         }
       }
-    });
+    };
+    shareDialog = new SharePanel(this, shareListener);
   }
 
   @Override
@@ -144,7 +153,10 @@
     if (v == editDiaryView) {//修改日记
       editDiary();
     } else {
-      if (shareDialog != null) {
+      // With every channel hidden the panel would offer none of them, so the system chooser takes
+      // its place. The panel still opens when there is no text to hand over.
+      boolean sharedAsText = !hasShareChannel() && shareAsText();
+      if (!sharedAsText && shareDialog != null) {
         shareDialog.show();
       }
     }
@@ -158,6 +170,55 @@
     String text = diaryEdited ? (String)editDiaryView.getText()
         : (StringUtils.isNotBlank(checkin.userNote) ? checkin.userNote : "");
     startActivityForResult(CheckinDiaryActivity.createIntent(this, checkin.id, text), 1317);
+  }
+
+  /**
+   * True when the share panel has at least one channel that is not hidden. Asked on every tap,
+   * because WeChat or QQ can be installed or removed while this screen is open.
+   */
+  private boolean hasShareChannel() {
+    return !shareListener.isWechatHidden()
+        || !shareListener.isWechatTimelineHidden()
+        || !shareListener.isQzoneHidden()
+        || !shareListener.isWeiboHidden();
+  }
+
+  /**
+   * Offers the share text to any app that accepts plain text, through the system chooser. Returns
+   * false, without opening anything, when there is nothing to share.
+   */
+  private boolean shareAsText() {
+    String text = buildShareText();
+    if (StringUtils.isBlank(text)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  /**
+   * The WeChat share text with its link on the next line. A blank part is left out, and the result
+   * is empty when both are blank. The diary note is personal and is never included.
+   */
+  private String buildShareText() {
+    if (checkin == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    String content = checkin.getWeChatContent();
+    if (StringUtils.isNotBlank(content)) {
+      text.append(content);
+    }
+    if (checkin.shareUrls != null && StringUtils.isNotBlank(checkin.shareUrls.wechat)) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(checkin.shareUrls.wechat);
+    }
+    return text.toString();
   }
 
   @Override
